The tests check that ShowSplashStatus and AdBlocking change their settings. Nothing checks that these names stay out of the event channels, or that they skip the delegate once one is set. A regression that forwarded or published them would pass unnoticed. Cover both.

The splash and ad-blocking test sends ShowSplashStatus and AdBlocking payloads and reads the results back through SdkManager.getApp().getSplashStatus() and SdkManager.getAdManager().isAdBlocked(). It never looks at events. It also runs without a delegate. The class comment says that some names change app settings and that CMPPolicy drives the consent module, while other names go to the delegate. So the routing claim for these names has two sides: they must publish nothing, and they must not fall through to the delegate. Only otherNamesReachOnlyTheDelegate checks that names reach the delegate, and it covers just Unknown and MoreGame, where MoreGame both reaches the delegate and publishes.

I want two checks. The first goes at the end of the existing settings test and asserts that events is still empty after all five calls, because that test already drives every payload variant. The second is a new test. It calls delegate() and then sends ShowSplashStatus "true", AdBlocking "true" and CMPPolicy "status". It asserts that calls and events are both empty and that the two settings still took effect. I keep this separate from otherNamesReachOnlyTheDelegate because that test is about names that are meant to reach the delegate. Mixing in names that must not reach it would blur what each test pins down.

I use CMPPolicy "status" before any startSdk. The existing CMP test shows that "status" is not forwarded to the consent module and that a CMPPolicy sent before startSdk reaches no module. So the only way it could show up is through the delegate, and calls catches that. PrivacyPolicy is left out because it needs a started activity, and its routing is already checked through the activity shadow.

With a delegate set, ShowSplashStatus "true" should leave calls empty and getSplashStatus() true. If routing regressed, calls would contain "delegate ShowSplashStatus true" and the new assertion would fail with the call list in the message. Likewise, AdBlocking "" followed by "false" in the existing test should leave events as an empty list, not something like an "AdBlocking[]" entry.

@@ -91,6 +91,8 @@
         assertTrue(SdkManager.getAdManager().isAdBlocked());
         JniService.customMethod("AdBlocking", "false");
         assertFalse(SdkManager.getAdManager().isAdBlocked());
+        // Setting names only change settings; none of them publishes an event.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -151,6 +153,20 @@
     }
 
     @Test
+    public void settingNamesBypassTheDelegate() {
+        delegate();
+        // Names handled in place stay there even with a delegate set. CMPPolicy status is sent
+        // before startSdk, so it reaches no consent module either.
+        JniService.customMethod("ShowSplashStatus", "true");
+        JniService.customMethod("AdBlocking", "true");
+        JniService.customMethod("CMPPolicy", "status");
+        assertTrue(SdkManager.getApp().getSplashStatus());
+        assertTrue(SdkManager.getAdManager().isAdBlocked());
+        assertEquals(List.of(), calls);
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void malformedJsonIsLoggedNotThrown() {
         delegate();
         // Invalid JSON and a SubmitScore payload with no fields each log one customMethod error on
